Screens opened by one test in the SDK start tests stay resumed after that test ends, and a second screen opened within a test leaves the first one resumed as well. A check meant for the new screen can therefore be satisfied by the old one, and leftover screens can disturb later tests. A covered screen should no longer count as showing, and every screen should be gone when its test finishes.

`launch` builds an activity with `Robolectric.buildActivity(type, intent)`, brings it to resumed with `setup()`, and returns only the result of `get()`. The `ActivityController` is the object that can pause, stop or destroy the activity, and it is dropped on that same line. Nothing can move the activity out of the resumed state afterwards, neither when another activity opens over it nor when the test ends.

The test without a login shows the first consequence. It opens home, then calls `showCreateTicket` and `launch()` again, and waits for "Email". With the present code both activities are resumed at that moment, so the Compose rule searches both trees. If home had a node reading "Email" and the form came up blank, the wait would still succeed. With the new code home is paused before the form is built and stopped once the form is resumed. The rule queries only compositions whose activity is resumed, so the same blank form makes the wait time out. That is the failure the test is meant to produce.

The second consequence crosses tests. Robolectric normally reuses its sandbox for tests with the same configuration, so static state survives from one test to the next. A screen that is still alive can finish a request late and probably write its result into a singleton that the next test has just reset. Destroying each activity in an `@After` method cancels the work tied to its lifecycle. It does not promise that a request running on some other scope stops too.

I considered destroying the covered activity straight away inside `launch`, which would need only one mechanism. A device does not do that, though: it pauses the old activity, resumes the new one, then stops the old one. Destroying home early could also run cleanup in its `onDestroy` that clears state the new screen needs, and that would still have to be checked. Following the platform order avoids the question, because destruction waits until the test body is done. Closing activities by hand in each test would be easy to forget, so the helper that opens them also records them.

For a test that launches once, `lastOrNull()` gives null, nothing is paused or stopped, and the activity is returned resumed as it is today. The controller is recorded before `setup()` runs, so a failure during setup still leaves it in the list. `close()` works from whatever state the controller is in, so the stopped home and the resumed form go through the same call. I close them newest first, so that a covered screen outlives the one above it. The list needs no clearing, because JUnit creates a new test instance for each method. The existing wait for "Email" now pins the behaviour down, so only its comment needs to say why the match has to come from the form.

@@ -26,6 +26,7 @@
 import com.evdevex.bolddeskmobileSDK.models.UserInfoManager
 import com.evdevex.bolddeskmobileSDK.utils.ToastManager
 import com.evdevex.bolddeskmobileSDK.utils.ToastType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -67,7 +69,25 @@
         // notification's target, and setup brings it to resumed.
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // In the order a device uses: the activity on top is paused, the new one is brought to
+        // resumed, and then the covered one is stopped. The rule only searches resumed
+        // activities, so from here on it finds the new screen and not the one behind it.
+        val behind = opened.lastOrNull()?.pause()
+        val controller = Robolectric.buildActivity(type, intent).also { opened += it }.setup()
+        behind?.stop()
+        return controller.get()
+    }
+
+    /** Controllers of the activities this test has launched, oldest first. */
+    private val opened = mutableListOf<ActivityController<Activity>>()
+
+    /**
+     * Destroys what the test launched, newest first, so that no screen lives on into the next test
+     * and loads data into the singletons that test has just cleared.
+     */
+    @After
+    fun closeActivities() {
+        opened.asReversed().forEach { it.close() }
     }
 
     /**
@@ -187,7 +207,8 @@
         assertEquals(0, rule.onAllNodesWithText("Printer does not print", substring = true).fetchSemanticsNodes().size)
         BoldDeskSDK.showCreateTicket(app)
         launch()
-        // The form reached without login asks for an email.
+        // The form reached without login asks for an email. Home is stopped by now, so the text
+        // can only come from the form.
         see("Email")
     }
 }
